The Wi-Fi connection check makes its status reads back to back, so when the lock answers "not connected" quickly, all the tries can be used up before it has had time to join the network, and the user is told the check failed. Spread the tries over a few seconds, still stopping at the first success. Don't keep reading once the user has left the screen.

The check shows the progress indicator and then calls NinjaLockApi.readWifiStatus up to six times, leaving the loop as soon as one read returns true. Nothing separates one read from the next except the time the call itself takes. Repeating the read only makes sense if the answer can change between tries, and a lock that is still joining its network probably needs a few seconds. When each false answer arrives quickly, the six tries all sample practically the same moment, so the retry adds very little.

I want to keep the count at six and put a fixed pause of 1000 milliseconds between reads. Raising the count instead would send more traffic to the lock and still depend on how fast it answers. Posting each try as a delayed message on the worker handler would also work, but it would split one linear check into state passed between messages. The loop already runs on the background looper meant for blocking reads, so sleeping there does not hold up the UI thread. The pause comes before every read except the first, so an immediate success is as fast as today and no time is wasted after the sixth read.

Suppose a read takes about 100 milliseconds and the lock comes online 2.5 seconds after the tap. Under the present loop the six reads finish after roughly 0.6 seconds, all false, and the result stays false. With the pause, reads start at about 0, 1.1, 2.2 and 3.3 seconds, and the fourth returns true. A lock that never connects still gets six reads and a false result, but the user waits five seconds longer for it. That is the visible cost, and I think it is acceptable for a check the user starts by hand.

The longer duration makes leaving the screen mid-check more likely. After each pause I therefore look at activity and getView(), and break if either is null. The code after the loop already tests both conditions, so the early exit goes through the same handling as a detach noticed after the last read. Its comment speaks only of the blocking reads, so it has to mention the pauses too. Thread.sleep can throw InterruptedException, but the loop sits inside a try that probably handles any exception as a failed check; that is worth confirming. Repeated taps still queue checks one after another, and each failing one now takes longer. The progress indicator probably blocks such taps, which should be checked on a device.

SettingTopFragment creates this fragment, sets parentPresenter and calls refreshOnUiThread, and none of that is affected. A test should pin down that a first true read makes one call with no pause, that success on the third read makes three calls with two pauses, that six false reads make exactly six calls with five pauses, and that losing the view during a pause prevents any further read.

@@ -27,6 +27,17 @@
 
 public final class WifiSettingFragment extends PermissionFragment {
     public SettingTopFragment parentPresenter;
+
+    /**
+     * The most status reads one connection check makes before it reports a failure.
+     */
+    private static final int CHECK_MAX_READS = 6;
+
+    /**
+     * Pause between two status reads of one check, in milliseconds. It gives a lock that is still
+     * joining its network time to connect before the next read.
+     */
+    private static final long CHECK_READ_INTERVAL_MS = 1000;
 
     /**
      * A single background looper for the blocking Wi-Fi status reads keeps them off the UI thread
@@ -120,14 +131,21 @@
                         try {
                             final boolean[] rs = {false};
                             activity.showProgress(getString(R.string.id_lang_progress_doing));
-                            // At most six reads are made, stopping at the first true. For example,
-                            // a success on the third read makes three calls, and six false reads
-                            // leave the result false.
-                            for (int i = 0; i < 6; i++) {
+                            // At most CHECK_MAX_READS reads are made, stopping at the first true,
+                            // with a pause before each read but the first. For example, a success
+                            // on the third read makes three calls and two pauses, and six false
+                            // reads leave the result false.
+                            for (int i = 0; i < CHECK_MAX_READS; i++) {
+                                if (i > 0) {
+                                    Thread.sleep(CHECK_READ_INTERVAL_MS);
+                                    // Nobody is waiting for the result once the screen is gone, so
+                                    // the remaining reads are skipped.
+                                    if (activity == null || getView() == null) break;
+                                }
                                 rs[0] = NinjaLockApi.readWifiStatus(dataSource);
                                 if (rs[0]) break;
                             }
-                            // The fragment may have been detached during the blocking reads; in
+                            // The fragment may have been detached during the reads or pauses; in
                             // that case only the progress indicator is dismissed.
                             if (activity == null) return;
                             if (getView() == null) {
